The anvil recipe panel draws the rule text from x 40 with no width limit, so a long rule runs past the right edge of the 120-pixel panel. Long rules should stay inside the panel, and players should be able to hover the shortened text to read the whole rule.

In draw, the KAIF rule is flattened with getString and drawn at (40, 48) in grey. The text has no width limit. The panel is WIDTH = 120 pixels wide, so only 80 pixels are free to the right of x 40. A rule whose rendered width is, say, 130 pixels is drawn from x 40 to x 170. It spills 50 pixels past the panel and across whatever JEI draws beside it. A rule of 60 pixels fits and looks fine, and I want that case to stay exactly as it is.

Wrapping the text onto a second line is one option, but the next line would start at y 57 and reach about y 66. That overlaps the research lock, which draws from TEXT_HEIGHT + 2 = 62. Truncating keeps the layout fixed. I want a small static helper that returns the rule unchanged when font.width is at most WIDTH - 40. Otherwise it should cut the text with font.plainSubstrByWidth to the space left after an ellipsis and then append "...". The 130-pixel rule then ends at or before x 120. Apart from drawing the fitted text, the only difference is that the draw call takes the font from a local variable.

Truncation on its own hides information, so I also want to override JEI's getTooltipStrings. When the cursor is over the rule line (x from 40 up to WIDTH, y from 48 up to 48 plus the font's line height) and the full rule is wider than the available 80 pixels, it returns the full flattened rule as a single literal component. In every other case it returns an empty list, so recipes with short rules get no new tooltip. I build the tooltip from the same getString result so that it matches what the panel shows. This needs imports for Font and java.util.List.

Edge cases: an empty rule has width 0 and is returned untouched. A rule exactly 80 pixels wide is not cut, because the check is less than or equal. A test should pin down that a short rule stays identical, that a long rule becomes a prefix ending in "..." no wider than 80 pixels, and that the tooltip appears only over the truncated line.

@@ -16,6 +16,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,8 @@
 import net.norralix.quasium.recipe.AnvilRecipes;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class AnvilCategory implements IRecipeCategory<AnvilRecipes.AnvilRecipe> {
     public static final RecipeType<AnvilRecipes.AnvilRecipe> RECIPE_TYPE =
@@ -116,9 +119,11 @@
         // Hits needed and the KAIF rule.
         String hitsText = recipe.hitsRequired() + " hits";
         guiGraphics.drawString(Minecraft.getInstance().font, hitsText, 40, 38, 0xFF808080, false);
-        // getString flattens the rule component to plain text before it is drawn.
-        String kaifText = recipe.kaifRule().getString();
-        guiGraphics.drawString(Minecraft.getInstance().font, kaifText, 40, 48, 0xFF808080, false);
+        // getString flattens the rule component to plain text before it is drawn. A rule wider than
+        // the 80 pixels right of x 40 is cut short with "..." and shown whole as a tooltip.
+        Font font = Minecraft.getInstance().font;
+        String kaifText = fitRule(font, recipe.kaifRule().getString());
+        guiGraphics.drawString(font, kaifText, 40, 48, 0xFF808080, false);
 
         // Research lock under the text.
         if (recipe.research() != null) {
@@ -127,4 +132,23 @@
             ResearchLocks.draw(guiGraphics, recipe.research(), 0, TEXT_HEIGHT + 2, WIDTH);
         }
     }
+
+    @Override
+    public List<Component> getTooltipStrings(AnvilRecipes.AnvilRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        String kaifText = recipe.kaifRule().getString();
+        if (font.width(kaifText) > WIDTH - 40 && mouseX >= 40 && mouseX < WIDTH
+                && mouseY >= 48 && mouseY < 48 + font.lineHeight) {
+            return List.of(Component.literal(kaifText));
+        }
+        return List.of();
+    }
+
+    private static String fitRule(Font font, String rule) {
+        if (font.width(rule) <= WIDTH - 40) {
+            return rule;
+        }
+        return font.plainSubstrByWidth(rule, WIDTH - 40 - font.width("...")) + "...";
+    }
 }
